The Wi-Fi P2P receiver tells its owner about connection info, this device, the enabled state and peers, but never about peer discovery starting or stopping. A screen that shows a scanning indicator therefore has to guess when the platform ends a scan. Let the owner be told, as an optional callback, whether discovery is running each time the system announces a change. Existing callbacks should behave as before.

The receiver holds four listeners, `connectionInfoListener`, `thisDeviceListener`, `stateListener` and `peersListener`, and none of them has anything to do with discovery. The `when` in `onReceive` ends after the branch that calls `thisDeviceListener?.onDeviceAvailable(device)`, and it has no `else`. A broadcast with `WIFI_P2P_DISCOVERY_CHANGED_ACTION` that reaches this code therefore falls through with no effect. The platform ends discovery on its own at times, so an owner that only remembers having started a scan cannot know when the scan is over.

I add a branch for that action, which reads `EXTRA_DISCOVERY_STATE` and passes a Boolean to a new `discoveryListener`. I could reuse `P2pManager.EnabledListener`, since it also carries a Boolean, but its `onEnabledChanged` is about Wi-Fi P2P being switched on, and one object registered for both would be unable to tell the two events apart. A separate interface avoids that. The other listener types belong to `P2pManager`, but I declare `DiscoveryListener` inside the receiver so that the change is complete here. I also prefer a Boolean to the raw integer, because the owner then needs no knowledge of the platform constants.

With `EXTRA_DISCOVERY_STATE` set to `WIFI_P2P_DISCOVERY_STARTED`, which is 2, the present code calls no listener. The new branch calls `onDiscoveryChanged(true)`. With `WIFI_P2P_DISCOVERY_STOPPED`, which is 1, the present code is equally silent, and the new branch calls `onDiscoveryChanged(false)`. If the extra is absent, `getIntExtra` returns the default -1, which is not the started value, so the listener gets false. I choose that side deliberately: an indicator that disappears too early is less harmful than one that never goes away.

The listener starts as null and is called through a safe call, so an owner that never sets one notices no difference. `setDiscoveryListener` takes a nullable argument, so passing null detaches the listener again. The setter does not replay an earlier state: a listener attached in the middle of a scan hears nothing until the next broadcast, and the comment on the setter says so. Remembering the last state would raise the question of when it goes stale, and that is more than this feature needs. `WifiP2pHelper` creates the receiver with `WifiP2PBroadCastReceiver(this)` and forwards its listeners through the existing setters. Neither the constructor nor those setters change, so the helper still compiles, but it needs a forwarding method of its own before its callers can use the new callback.

The branch is only reached if the intent filter contains the discovery action. It probably does already, but I have to check that. A test should send `onReceive` the started value, the stopped value and an intent without the extra, and expect true, false and false. It should also pin down that a discovery broadcast with no listener set does nothing, that a listener replaced by null is no longer called, and that a discovery broadcast leaves `stateListener` untouched.

@@ -40,6 +40,15 @@
     private var thisDeviceListener: P2pManager.DeviceListener? = null
     private var stateListener: P2pManager.EnabledListener? = null
     private var peersListener: P2pManager.PeersListener? = null
+    private var discoveryListener: DiscoveryListener? = null
+
+    /**
+     * Told whether peer discovery is running each time the system announces a change. Discovery can
+     * also stop without the owner asking for it.
+     */
+    interface DiscoveryListener {
+        fun onDiscoveryChanged(discovering: Boolean)
+    }
 
     companion object WifiP2PCompanion {
 
@@ -128,7 +137,22 @@
                 // The device extra may be null and is passed on unchanged.
                 thisDeviceListener?.onDeviceAvailable(device)
             }
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // -1 is the default when the extra is absent. Any value other than
+                // WIFI_P2P_DISCOVERY_STARTED, including -1 and stopped, is reported as false.
+                val state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
+                val discovering = state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+                discoveryListener?.onDiscoveryChanged(discovering)
+            }
         }
+    }
+
+    /**
+     * Replaces the previous discovery listener, and null detaches it. The current state is not
+     * replayed, so a listener set during a running discovery first hears of the next change.
+     */
+    fun setDiscoveryListener(listener: DiscoveryListener?) {
+        this.discoveryListener = listener
     }
 
     /**
